When the alcohol text block fails to load, the dialog gets nothing: the ViewModel logs the error and the live data stays without a value. The view cannot tell a failure from a slow load, and the block is requested only once, when the ViewModel is created.

The view should be told when the load has failed, and should be able to ask for the same block again without the dialog being reopened. Such a request should do nothing while a load is running or once the text has arrived. Successful loads must behave as they do today, and errors must still be logged.

The ViewModel starts its only load from the init block. On success, onAlcoholCmsLoaded sets alcoholCmsConsumableLiveData. On failure, the onError lambda calls Timber.e and does nothing more. A failure therefore leaves no trace that the view can observe, and from outside, a load that has failed looks the same as one that is still running.

The second half of the gap is that nothing public starts a load. loadAlcoholCms is private and init calls it, so the view has no way to repeat the request on the same ViewModel. Reporting the failure alone would let the dialog show a message but offer no way forward, while a retry alone would leave the view guessing when to offer it. I want both, because each is of little use without the other.

For the report I add a second consumable live data, alcoholCmsErrorConsumableLiveData, which carries the Throwable. The file already hands content to the view through a MutableConsumableLiveData behind a lazy holder, so a parallel one is what a reader would expect here. Changing the existing live data to a wrapper type that holds either content or an error would be tidier in one respect, but it would break whoever observes it as a String today. Putting an error text into the String live data would be worse, since the view could not tell it from real content. The class is probably generic without a bound that excludes Throwable, but that still has to be checked against its declaration.

For the retry I add a public retryAlcoholCms, which calls the existing loadAlcoholCms. That function reads the block id through getArgs, and the arguments sit in argsLazy, so a retry asks for exactly the block that the first attempt asked for. A null blockId still becomes an empty string on every attempt. Each new subscription goes into disposables like the first one, so a repeated load is held in the same place as the initial one.

The retry needs a guard, because a user can tap twice or the view can call it at the wrong moment. A private loadFailed flag is enough: it is false at the start, becomes true when a load fails, and goes back to false as soon as a retry is accepted. A call during a running load finds false and returns, and so does a call after the text has arrived. I prefer this to a flag that only marks a running load, because that one would still allow a reload after success and could deliver the content a second time.

Declaration order matters for this flag. Kotlin runs property initializers and init blocks in source order, so if loadFailed were declared below init, its initializer would run after the first load had started. With schedulers that run everything immediately, as a test may well use, a failure could set the flag to true and the initializer would then reset it to false. I therefore place loadFailed and the new lazy holder above init, and extend the comment there so that it gives this reason as well. The order inside the failure handler matters too: the flag is set before the live data value, so an observer that retries straight from its callback is not turned away.

Take a blockId of "alcohol-info" and a use case that fails with an IOException. Under the present lines the exception goes to Timber and nothing else happens. Under the new lines it is still logged, loadFailed becomes true, and the error live data receives that IOException. One call to retryAlcoholCms then executes the use case with "alcohol-info" again, and a second call made before that load finishes returns at once. If the first load instead succeeds with "Drink responsibly", the content live data gets that string as it does now, and retryAlcoholCms does nothing.

The constructor and the Factory keep their shape, so the generated factory, which passes the handle, the use case and the schedulers, still compiles. AlcoholCmsDialogFragment obtains this ViewModel through viewModels and needs no change to keep working. It does have to observe the error and call the retry before a user sees any difference, and that is a separate step. The file's header comment says that an error is only logged, which stops being true, so I correct it along with the behaviour.

A test should pin down four things: a failure sets the error live data and leaves the content live data unset; a retry after a failure executes the use case again with the same id and delivers the content; a retry during a running load or after success causes no further execution; and a second failure is reported again and can be retried. The second case is worth running with immediate schedulers, because that is where a wrongly placed loadFailed would show up.

@@ -2,8 +2,8 @@
  * Loads one text block when the dialog's ViewModel is created and hands it to the view through
  * consumable live data. The block id comes from the navigation arguments, which are rebuilt from
  * the SavedStateHandle as a Bundle. The use case runs on the io scheduler and its result is
- * delivered on the ui scheduler. An error is only logged, so the live data then stays without a
- * value.
+ * delivered on the ui scheduler. An error is logged and handed to the view through a second
+ * consumable live data, and the view can then ask for the same block again.
  */
 package tech.valteno.tops.productlist.dialog
 
@@ -37,22 +37,50 @@
     private val argsLazy = lazy { createArgs() }
 
     /**
-     * Both lazy holders are declared above the init block because Kotlin runs initializers in
-     * source order, so they exist when init starts the load.
+     * The lazy holders and loadFailed are declared above the init block because Kotlin runs
+     * initializers in source order. They exist when init starts the load, and no later initializer
+     * can overwrite what a load that finishes immediately has set.
      */
     private val alcoholCmsLiveDataLazy = lazy { createLiveData() }
+
+    private val alcoholCmsErrorLiveDataLazy = lazy { createErrorLiveData() }
+
+    /**
+     * True from the moment a load fails until a retry is accepted. It is false while a load is
+     * running and after the content has arrived.
+     */
+    private var loadFailed = false
 
     private fun getArgs(): AlcoholCmsDialogFragmentArgs = argsLazy.value
 
     val alcoholCmsConsumableLiveData: MutableConsumableLiveData<String> get() = alcoholCmsLiveDataLazy.value
 
+    /**
+     * Receives the error of each failed load. The view can call [retryAlcoholCms] in response.
+     */
+    val alcoholCmsErrorConsumableLiveData: MutableConsumableLiveData<Throwable> get() = alcoholCmsErrorLiveDataLazy.value
+
     private fun createLiveData() = MutableConsumableLiveData<String>()
+
+    private fun createErrorLiveData() = MutableConsumableLiveData<Throwable>()
 
     init {
         loadAlcoholCms()
     }
 
     private fun createArgs(): AlcoholCmsDialogFragmentArgs = AlcoholCmsDialogFragmentArgs.fromBundle(savedStateHandle.toBundle)
+
+    /**
+     * Loads the same text block again after a failed load. The call is ignored while a load is
+     * running and after the content has arrived, so repeated taps start only one load.
+     */
+    fun retryAlcoholCms() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadAlcoholCms()
+    }
 
     private fun loadAlcoholCms() {
         // A null blockId is passed to the use case as an empty string, and the subscription is
@@ -65,7 +93,7 @@
                     onAlcoholCmsLoaded(it)
                 },
                 onError = {
-                    Timber.e(it)
+                    onAlcoholCmsFailed(it)
                 }
             )
     }
@@ -76,4 +104,11 @@
         alcoholCmsConsumableLiveData.value = content
     }
 
+    private fun onAlcoholCmsFailed(error: Throwable) {
+        Timber.e(error)
+        // The flag is set first, so an observer may retry directly from its callback.
+        loadFailed = true
+        alcoholCmsErrorConsumableLiveData.value = error
+    }
+
 }
